The biodynamic converter can only map temperature onto one fixed span, 2700 to 6500. Some tunable-white fixtures cover a different span, for example a warmer low end or a cooler high end. For those, the slider positions are wrong: 0 and 1 do not reach the fixture's real limits, and values read back from the element show up at the wrong slider position. The converter should accept a fixture-specific temperature range, and reject ranges that cannot work. Existing users that rely on today's default range must behave exactly as before.

Today the converter turns a normalized UI temperature into an element temperature with one linear formula. It takes rangeTemp as MAX_TEMP_VALUE minus MIN_TEMP_VALUE, multiplies it by the UI value, adds MIN_TEMP_VALUE and truncates to an int. The reverse direction subtracts MIN_TEMP_VALUE from the element's intValue and divides by the same range. Both constants are public static finals, 2700 and 6500. No instance has a say in them, so every biodynamic element is treated as if it spans exactly 3800 kelvin from 2700 upwards.

That is the gap. The converter is meant to translate between a 0..1 slider and whatever the element accepts. The element's real limits are a property of the fixture, not a universal truth. With the fixed constants, a fixture that runs from 2200 to 5700 gets asked for 2700 at slider 0 and 6500 at slider 1. The first wastes the warm end. The second is outside what the fixture accepts. Reading back is just as off. An element value of 2200 shows up as (2200 − 2700) / 3800, roughly −0.13, which is off the slider entirely.

I want the range to become per-instance state. The constructor takes a minimum and a maximum temperature and keeps them in final fields. Both private conversion methods then use those fields instead of the constants. A no-argument constructor delegates with MIN_TEMP_VALUE and MAX_TEMP_VALUE, so the existing way of building the converter keeps exactly today's numbers. The handler that creates it with new BiodynamicValueConverter() and the test that asserts 2700/0, 6500/255 and the 4200/200 round trip all keep compiling and get identical lists. The constants stay public and unchanged because other code may reference them. They now simply mean the default range.

I considered keeping the constants and adding the range as extra parameters on the two public conversion methods. Those methods are overrides of ValueConverter, though, and changing their signatures would ripple into the base class and every sibling converter. The range belongs to one fixture and stays fixed for the converter's lifetime, so a constructor is the natural place for it. I also considered reading extra entries from the incoming list, but both methods deliberately read only the first two entries, and the list shape is what the element stores. I leave that format alone.

Validation matters here because the reverse mapping divides by the range. If maxTemperature equals minTemperature, rangeTemp is 0f. The float division then yields NaN or infinity rather than throwing, and that would quietly reach the UI. A reversed range would invert the slider, which is almost certainly a configuration mistake. The two-argument constructor therefore throws IllegalArgumentException when maxTemperature is not greater than minTemperature, and the message states the offending values. I also add plain getters for the two bounds. The owner of the converter may need them, for instance to label the slider ends, and otherwise the configured range would be write-only.

Everything else about the arithmetic stays as it is. The forward direction still truncates toward zero through the int cast. Brightness is untouched and still scales against 255. Values outside 0..1 are still not clamped, so they extrapolate past the configured ends just as they extrapolate past 2700 and 6500 today. The type check for the six biodynamic kinds and the null return for other types are not part of this.

With the default constructor, UI 0.5 still gives 3800 × 0.5 + 2700 = 4600, and element 4600 still reads back as 0.5. With new BiodynamicValueConverter(2200, 5700), UI 0.5 gives 3500 × 0.5 + 2200 = 3950 instead of 4600. UI 1 gives 5700 instead of 6500. Element 4200 reads back as 2000 / 3500 ≈ 0.571 instead of 1500 / 3800 ≈ 0.395. The old slider position would have misplaced that value noticeably.

Four comments become partly false and need mending. The class header says temperature maps between 0..1 and MIN_TEMP_VALUE..MAX_TEMP_VALUE, which is now only the default. The javadoc on the constants must say they are the default range, reached through the no-argument constructor. The worked example in the forward method must say it assumes the default range, since 3800 and 2700 are no longer guaranteed. The inverse comment gets the same qualification.

A test should pin down several things. The default constructor reproduces the existing three assertions. A custom range maps 0 and 1 onto its own ends, for example 2200/0 and 5700/255 for a 2200..5700 converter. A custom-range round trip of an integer temperature comes back unchanged. Constructing with equal bounds, or with a maximum below the minimum, throws IllegalArgumentException. The getters should report the bounds given at construction and the defaults for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts a biodynamic light setting between normalized UI values and element values, as a
- * two-entry list of temperature then brightness. Temperature maps linearly between 0..1 and
- * MIN_TEMP_VALUE..MAX_TEMP_VALUE, and brightness between 0..1 and 0..255. Both directions read the
+ * two-entry list of temperature then brightness. Temperature maps linearly between 0..1 and the
+ * converter's temperature range (MIN_TEMP_VALUE..MAX_TEMP_VALUE unless another range is given at
+ * construction), and brightness between 0..1 and 0..255. Both directions read the
  * first two entries of the incoming list and return null for element types outside the six
  * biodynamic kinds.
  */
@@ -16,11 +17,46 @@
 public class BiodynamicValueConverter extends ValueConverter {
 
     /**
-     * UI temperature 0 maps to MIN_TEMP_VALUE and 1 to MAX_TEMP_VALUE; values outside 0..1 are not
-     * clamped, so they extrapolate past these ends.
+     * Default temperature range. With the no-argument constructor, UI temperature 0 maps to
+     * MIN_TEMP_VALUE and 1 to MAX_TEMP_VALUE; values outside 0..1 are not clamped, so they
+     * extrapolate past these ends.
      */
     public static final int MIN_TEMP_VALUE = 2700;
     public static final int MAX_TEMP_VALUE = 6500;
+
+    private final int minTemperature;
+    private final int maxTemperature;
+
+    /**
+     * Creates a converter for the default MIN_TEMP_VALUE..MAX_TEMP_VALUE range.
+     */
+    public BiodynamicValueConverter() {
+        this(MIN_TEMP_VALUE, MAX_TEMP_VALUE);
+    }
+
+    /**
+     * Creates a converter for a light whose temperature range differs from the default. UI
+     * temperature 0 maps to minTemperature and 1 to maxTemperature, with the same extrapolation
+     * outside 0..1.
+     *
+     * @throws IllegalArgumentException if maxTemperature is not greater than minTemperature
+     */
+    public BiodynamicValueConverter(int minTemperature, int maxTemperature) {
+        if(maxTemperature <= minTemperature){
+            throw new IllegalArgumentException("maxTemperature must be greater than minTemperature: "
+                    + minTemperature + ".." + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
 
     @Override
     public List<Number> elementValuesFromUIValues(List<Number> uiValues, Element.ElementTypes elementType) {
@@ -54,10 +90,10 @@
         Number temperature = uiValues.get(0);
         Number brightness = uiValues.get(1);
 
-        float rangeTemp = MAX_TEMP_VALUE - MIN_TEMP_VALUE;
-        // Example: UI 0.5 gives 3800 * 0.5 + 2700 = 4600; the cast truncates any fraction toward
-        // zero.
-        int temp = (int)((rangeTemp * temperature.floatValue()) + MIN_TEMP_VALUE);
+        float rangeTemp = maxTemperature - minTemperature;
+        // Example with the default range: UI 0.5 gives 3800 * 0.5 + 2700 = 4600; the cast
+        // truncates any fraction toward zero.
+        int temp = (int)((rangeTemp * temperature.floatValue()) + minTemperature);
 
         // Example: UI 0.5 gives 127.5, truncated to 127, so a round trip comes back slightly lower
         // (127 / 255 ≈ 0.498).
@@ -71,10 +107,10 @@
         Number temperature = values.get(0);
         Number brightness = values.get(1);
 
-        float rangeTemp = MAX_TEMP_VALUE - MIN_TEMP_VALUE;
-        // Inverse of the mapping above: 4600 gives (4600 - 2700) / 3800 = 0.5; intValue first
-        // drops any fraction of a non-integer temperature.
-        float normalizedTemperature = (temperature.intValue() - MIN_TEMP_VALUE) / rangeTemp;
+        float rangeTemp = maxTemperature - minTemperature;
+        // Inverse of the mapping above, with the default range 4600 gives (4600 - 2700) / 3800 =
+        // 0.5; intValue first drops any fraction of a non-integer temperature.
+        float normalizedTemperature = (temperature.intValue() - minTemperature) / rangeTemp;
 
         float normalizedBrightness = brightness.floatValue() / 255f;
 
